Setting the wind back to calm by hand is close to impossible. The wind slider gives zero wind only at its exact middle, so dropping the thumb anywhere near the centre still leaves a small wind that keeps pushing the pendulum and tilting the rain. The frame should treat a narrow zone around the middle as calm, while both ends still give the full wind of 30. The width of that zone should be adjustable, and zero should turn it off. When there is no wind, the label should say "calm" rather than a number.

Right now `getDistortion` maps the slider value straight onto the wind with `(sliderDistortion.getValue() - 0.5f) * 2 * MAX_DISTORTION`. Only a value of exactly 0.5 gives zero. A value of 0.52, which is hard to tell apart from the middle when dragging a 90-pixel slider, gives about 1.2. The label then reads "Wind: 1.2" and the simulation keeps getting pushed. The only reliable way back to calm is `reset`, which the rest of the simulation probably also triggers. That gap is what I want to close.

My fix is a dead zone in `getDistortion`. I take the offset from the middle and its absolute size. If the size is within `calmZone`, the wind is 0. Beyond that, I rescale the rest of each half so the wind rises evenly from 0 at the edge of the zone to `MAX_DISTORTION` at the end: `Math.signum(offset) * (strength - calmZone) / (0.5f - calmZone) * MAX_DISTORTION`. Rescaling rather than just clipping matters. If I clipped, the wind would jump from 0 straight to about 3 at the zone edge. The known readings also have to stay as they are: a slider at 1 must still give exactly 30f and one at 0.5 exactly 0f.

Example values. At 1.0 the offset is 0.5 and the strength minus a default zone of 0.05 is 0.45f. Divided by the same 0.45f that is exactly 1f, so the wind is exactly 30f, as before. At 0.0 it is -30f, and at 0.5 it is 0f. At 0.52 the old code gives about 1.2 and the new code gives 0. At 0.75 the old code gives 15, and the new code gives 0.2 / 0.45 * 30, about 13.3. The middle of each half is a little weaker because the remaining travel is shorter, which I accept.

I considered the other approach the code suggests: snap the thumb to 0.5 in `stateChanged` whenever it lands near the middle. That calls `setValue` from inside a change listener. It fires a second event to both this frame and the parent, and it makes the thumb jump under the mouse while dragging. The dead zone leaves the slider alone and only changes how its value is read. `getDistortion` is already the single place that turns the value into wind, so this is the cleaner place.

The zone's half width lives in a field `calmZone`, defaulting to `DEFAULT_CALM_ZONE` (0.05f), with a getter and a setter. The setter rejects anything below 0 or at or above 0.5 with an `IllegalArgumentException`, because a zone of 0.5 would make the divisor `0.5f - calmZone` zero. A zone of 0 turns the feature off and gives the old linear mapping back up to float rounding. After the change the setter refreshes the label, but only when `lblDistortion` exists, since that is created in `initFrame` together with `dfDistortion`. The setter does not notify the parent. The parent is a change listener on the slider and probably reads `getDistortion` when the slider moves, so a new zone takes effect there on the next read. That still has to be checked in the simulation.

The label changes too. `showDistortion` computes the wind once. When it is exactly 0f it shows "Wind: calm"; otherwise it shows the formatted number as before. After `reset` the label therefore reads "Wind: calm" instead of "Wind: 0.0". That difference is visible to users, and I name it in the task. The tooltip now says that the middle of the slider is calm. The class comment and the Javadoc of `getDistortion` described the middle as the only point of no wind, so both need rewording.

Edge cases: a value exactly on the zone edge counts as calm because the check is `<=`, but 0.55 with the default zone does not land there, since 0.55f - 0.5f comes out slightly above 0.05f and gives a tiny wind. Just past it, the wind starts from nearly 0, so there is no jump. Negative offsets keep their sign through `Math.signum`. `getSliderDistortion` and the public signature of `getDistortion` stay unchanged. Code that sets the slider to 1f or 0.5f and expects 30f and 0f still gets exactly those values.

A test should pin down four things. The ends still give exactly 30f and -30f, and the middle gives 0f. A value such as 0.52 now gives 0f, while one such as 0.75 gives a wind between 0 and 15. `setCalmZone(0f)` restores 15 at 0.75 within a small tolerance. Out-of-range zones such as -0.1f and 0.5f throw.

@@ -13,16 +13,21 @@
 
 /**
  * This frame controls the distortion of the simulation: the wind, which pushes the pendulum and
- * tilts the rain. The middle of the slider means no wind.
+ * tilts the rain. A narrow zone around the middle of the slider means no wind, so that calm can be
+ * set by hand without hitting the exact middle.
  */
 public class DistortionFrame extends FuzzyFrame {
 
     /** The wind at either end of the slider. */
     private static final float MAX_DISTORTION = 30f;
 
+    /** The default half width of the calm zone around the middle of the slider. */
+    private static final float DEFAULT_CALM_ZONE = 0.05f;
+
     private Slider sliderDistortion;
     private Label lblDistortion;
     private DecimalFormat dfDistortion;
+    private float calmZone = DEFAULT_CALM_ZONE;
 
     public DistortionFrame(BaseSimulation parent) {
         super("Distortion", parent);
@@ -34,10 +39,39 @@
     }
 
     /**
-     * @return the wind: 0 in the middle of the slider, -30 and 30 at its ends.
+     * @return the wind: 0 within the calm zone around the middle of the slider, rising evenly from
+     *         there to -30 and 30 at its ends.
      */
     public float getDistortion() {
-        return (sliderDistortion.getValue() - 0.5f) * 2 * MAX_DISTORTION;
+        float offset = sliderDistortion.getValue() - 0.5f;
+        float strength = Math.abs(offset);
+        if (strength <= calmZone) {
+            return 0f;
+        }
+        return Math.signum(offset) * (strength - calmZone) / (0.5f - calmZone) * MAX_DISTORTION;
+    }
+
+    /**
+     * @return the half width of the calm zone around the middle of the slider, as a share of the
+     *         slider's range.
+     */
+    public float getCalmZone() {
+        return calmZone;
+    }
+
+    /**
+     * Sets the half width of the calm zone around the middle of the slider. 0 turns the zone off.
+     *
+     * @param calmZone the half width, from 0 inclusive to 0.5 exclusive
+     */
+    public void setCalmZone(float calmZone) {
+        if (calmZone < 0f || calmZone >= 0.5f) {
+            throw new IllegalArgumentException("calm zone must lie in [0, 0.5): " + calmZone);
+        }
+        this.calmZone = calmZone;
+        if (lblDistortion != null) {
+            showDistortion();
+        }
     }
 
     public Slider getSliderDistortion() {
@@ -58,7 +92,7 @@
         add(sliderDistortion);
 
         lblDistortion = new Label();
-        lblDistortion.setToolTipText("the wind");
+        lblDistortion.setToolTipText("the wind; the middle of the slider is calm");
         lblDistortion.setLocation(5, 25);
         add(lblDistortion);
     }
@@ -74,7 +108,12 @@
     }
 
     private void showDistortion() {
-        lblDistortion.setText("Wind: " + dfDistortion.format(getDistortion()));
+        float distortion = getDistortion();
+        if (distortion == 0f) {
+            lblDistortion.setText("Wind: calm");
+        } else {
+            lblDistortion.setText("Wind: " + dfDistortion.format(distortion));
+        }
         lblDistortion.pack();
     }
 
